When one 1RW1W pass-through macro wraps another, the actual algorithm it reports is only the inner pass-through's fixed name, which hides the real macro. It should report the algorithm beneath all such layers, and callers should be able to obtain that macro too.

Today getActualAlgo asks the directly wrapped macro for getAlgo and stops. That is right for a single layer, but the constructor accepts any MM_1RW1W_ABSTRACT, and MM_1RW1W_BASE is itself one, so layers can be stacked. The comment in the method admits the result: with a BASE inside, the answer is that wrapper's fixed name. That defeats a method documented as returning the actual algorithm. The macro itself is also out of reach from outside, because actualMacro is a private field.

I want one piece of code that walks down to the macro doing the work, with getActualAlgo taking its name from there. Having getActualAlgo call itself on a nested wrapper would fix the name alone; returning the macro serves both needs. A loop over actualMacro, continuing while the current macro is an MM_1RW1W_BASE, is enough. It ends because the field is final and set at construction, so a wrapper can only hold a macro that was built before it.

Take a macro M whose getAlgo returns "X". For a wrapper around M, the present code gives "X" and the new code also gives "X", since the loop body never runs. For a wrapper around a wrapper around M, the present code gives the inner wrapper's fixed name, while the new code steps once, reaches M and gives "X". The estimator's generation code builds the wrapper from a macro it casts to MM_1RW1W_ABSTRACT, so that construction needs no change.

Two edges deserve care. A MEMOIR wrapper is a different kind, so the search ends there and its fixed name is still what comes back; the comment has to say so. A wrapper around a wrapper that holds null returns a name today and will throw a NullPointerException, just as a single wrapper holding null already does. I accept that, since such an object has no algorithm to report. A test should pin one, two and three layers, checking both the name and that the returned macro is the same instance as M.

@@ -31,9 +31,9 @@
      */
     @Override
     public String getActualAlgo() {
-        // If the wrapped macro is itself a BASE or MEMOIR wrapper, this returns that wrapper's
-        // fixed name rather than following the chain further.
-        return actualMacro.getAlgo();
+        // Nested BASE wrappers are looked through. A MEMOIR wrapper ends the search, so its own
+        // fixed name is returned.
+        return getInnermostMacro().getAlgo();
     }
 
     /**
@@ -53,6 +53,20 @@
         // dynamic-power cache.
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
+    }
+
+    /**
+     * Gets the macro which does the actual work, looking through
+     *   any delegates of this kind which are stacked on top of it
+     * @return first wrapped macro which is not itself such a delegate
+     */
+    public MM_1RW1W_ABSTRACT getInnermostMacro() {
+        MM_1RW1W_ABSTRACT macro = actualMacro;
+        // A wrapper can only hold a macro built before it, so the chain always ends.
+        while (macro instanceof MM_1RW1W_BASE) {
+            macro = ((MM_1RW1W_BASE) macro).actualMacro;
+        }
+        return macro;
     }
 
     private final MM_1RW1W_ABSTRACT actualMacro;
